When a picture is compressed before upload, the compressed result is written over the picture's own local file. For a photo picked from the gallery, that means the user's original image is shrunk in place and lost. Screens should be able to say that the compressed picture goes to a separate file, so the original stays untouched. The upload should then use that compressed file once it exists. Screens that set nothing should keep today's in-place behaviour exactly, and any stale compressed copy should not be picked up once the local file changes.

Right now getCompressedPath simply returns path, and its comment says so plainly: the compressed picture is written over the local file itself. A chat screen hands the item's getCompressedPath to AppUtils.compressImage as the destination with the local path as the source, so source and destination are the same file. That is harmless for a photo the camera screen just took into a temp file, but the same item type also carries pictures chosen from the gallery. Compressing one of those rewrites the user's own picture at lower quality, and nothing in the class lets a screen avoid it.

What I want is an opt-in destination. A screen that cares sets a separate file for the compressed picture. From then on the item answers three questions consistently: where to compress to, whether compression is still needed, and which file to upload. A screen that does not opt in must see exactly what it sees today.

I considered letting getCompressedPath invent a destination on its own, for example by adding a suffix to path. That would silently change where every existing caller writes. The chat screen would then compress into a new file and keep sending whatever it sends now, so the compression would be wasted. Worse, the publishing flow uploads nextPic.path directly after checking needsCompress, so it would upload the uncompressed original. An explicit setter that defaults to "not set" is the only way to keep current callers unchanged.

The state lives in one new field, compressedPath. I make it private and transient. It names a scratch file that is only meaningful while the item is being prepared for upload, and it should not travel with an item that gets serialized, for instance into a saved draft. After deserialization it is null, and the item falls back to the in-place behaviour, which is the safe default.

getCompressedPath returns compressedPath when a separate one is set, and path otherwise. "Separate" is decided by a private check: compressedPath must be non-null, not the empty string, and not equal to path. Setting it to the local path itself is treated the same as not setting it, because it means in-place compression anyway. Treating it that way also keeps the cleanup method from ever deleting the original.

needsCompress needs to follow along. With in-place compression the question answers itself: after compressing, the local file is small, so the size check fails. With a separate destination the local file keeps its original size forever, so needsCompress would stay true and a loop like the one in the publishing flow would compress again on every pass. So I let it return false once a separate compressed file is set and actually exists on disk. Before that file is written it still falls through to the existing size test against COMPRESS_ABOVE_BYTES. The null and empty checks on path at the top stay as they are, so an item with no local file still reports false first.

The upload side needs a single answer, so I add getUploadPath. It returns compressedPath only when the separate file exists as a file. Otherwise it returns path. Before compression runs, or if compression failed to produce anything, it uploads the original rather than a missing file. I deliberately do not fold this into getPath or getLocalPath. Those are read as "the local file" all over the screens, for example to delete a taken photo or to compare items in a list, and they must keep meaning the original. The name does not clash with getUploadUrl, which is about the remote side.

A stale copy is the main edge case. Every setter that changes the local file funnels through setLocalFile: setPath, setLocalPath and setFilePath. So that is where compressedPath is reset to null. If a screen swaps the picture, the old compressed copy can no longer be reported by getCompressedPath, getUploadPath or needsCompress. I only forget the file there and do not delete it. setLocalFile runs in many flows, and deleting files from a setter is too surprising.

Deleting is instead an explicit deleteCompressedFile. It removes the separate file if one was written, clears the field and reports whether a file was actually deleted. Because it only acts on a separate path, it can never remove the original. That fits next to the existing camera-screen cleanup of local photos, which probably wants to drop scratch copies as well.

An example with the defaults: an item with path "/sdcard/DCIM/a.jpg" that is larger than the threshold and has no compressed path set. Today getCompressedPath gives "/sdcard/DCIM/a.jpg" and needsCompress gives true. After the change both answers are the same, and getUploadPath also gives "/sdcard/DCIM/a.jpg". Once the in-place compression has shrunk the file below the threshold, needsCompress turns false through the size test, as before.

The same item with setCompressedPath("/cache/a_small.jpg") behaves differently. getCompressedPath gives "/cache/a_small.jpg". Until that file exists, needsCompress is true and getUploadPath still gives the original path. After compression writes the cache file, needsCompress is false, getUploadPath gives "/cache/a_small.jpg", and "/sdcard/DCIM/a.jpg" was never written to. If the screen then calls setPath with another picture, getCompressedPath and getUploadPath fall back to the new path, and needsCompress judges the new file by size.

The class comment currently lists which fields hold the remote url and which the local file. I extend it to say that the compressed copy is a separate, optional file and that path and localPath always stay the original. The comment on getCompressedPath, which states "over the local file itself", becomes false as an absolute statement, so I reword it to cover both cases. The needsCompress comment also gets the new condition.

A test should pin down the default path: getCompressedPath and getUploadPath both equal path when nothing is set, for null, for the empty string and for path itself as the compressed path. With a temp directory, it should check that needsCompress flips to false and getUploadPath switches only after the separate file exists. It should check that setPath, setLocalPath and setFilePath all clear the setting. It should also check that deleteCompressedFile returns false and leaves the local file in place when the compressed path equals path.

@@ -8,6 +8,8 @@
  * uploaded key or address) once it is on the server. The screens read several names for each of
  * the two values, also straight from the fields: url, id, remoteKey and remoteUrl always hold the
  * remote url, path and localPath the local file. An empty remote url means "not uploaded yet".
+ * A screen may also give a separate file for the compressed picture, so that compressing before
+ * upload leaves the local file untouched; path and localPath always stay the original file.
  */
 public class PicItem implements Serializable {
 
@@ -26,6 +28,11 @@
 	private boolean local;
 	private boolean checked;
 	private int imageResId;
+	/**
+	 * Separate file the compressed picture is written to, or null to compress over the local file.
+	 * Only a scratch file for the upload, so it is not kept when the item is serialized.
+	 */
+	private transient String compressedPath;
 
 	private void setRemote(String remote) {
 		this.url = remote;
@@ -37,6 +44,7 @@
 	private void setLocalFile(String file) {
 		this.path = file;
 		this.localPath = file;
+		this.compressedPath = null;
 	}
 
 	public String getUrl() {
@@ -96,23 +104,77 @@
 	}
 
 	/**
-	 * Where the compressed picture is written: over the local file itself.
+	 * Where the compressed picture is written: the separate file given with setCompressedPath, or,
+	 * when none is given, over the local file itself.
 	 */
 	public String getCompressedPath() {
-		return path;
-	}
-
-	/**
-	 * Whether the local file is big enough to be compressed before it is uploaded.
+		if (hasSeparateCompressedPath()) {
+			return compressedPath;
+		}
+		return path;
+	}
+
+	/**
+	 * Makes the compressed picture go to its own file so that the local file stays untouched. Null,
+	 * empty or the local file itself means compressing over the local file. The setting is
+	 * forgotten whenever the local file changes.
+	 */
+	public void setCompressedPath(String compressedPath) {
+		this.compressedPath = compressedPath;
+	}
+
+	/**
+	 * The file to upload: the separate compressed file once it has been written, else the local
+	 * file.
+	 */
+	public String getUploadPath() {
+		if (hasCompressedFile()) {
+			return compressedPath;
+		}
+		return path;
+	}
+
+	/**
+	 * Whether a separate compressed file is given and has already been written.
+	 */
+	public boolean hasCompressedFile() {
+		return hasSeparateCompressedPath() && new File(compressedPath).isFile();
+	}
+
+	private boolean hasSeparateCompressedPath() {
+		return compressedPath != null && !compressedPath.equals("") && !compressedPath.equals(path);
+	}
+
+	/**
+	 * Whether the local file is big enough to be compressed before it is uploaded and has not been
+	 * compressed into a separate file yet.
 	 */
 	public boolean needsCompress() {
 		if (path == null || path.equals("")) {
 			return false;
 		}
+		if (hasCompressedFile()) {
+			return false;
+		}
 		File file = new File(path);
 		return file.isFile() && file.length() > COMPRESS_ABOVE_BYTES;
 	}
 
+	/**
+	 * Deletes the separate compressed file, if one has been written, and goes back to compressing
+	 * over the local file. The local file itself is never deleted here.
+	 *
+	 * @return true if a compressed file was deleted
+	 */
+	public boolean deleteCompressedFile() {
+		boolean deleted = false;
+		if (hasCompressedFile()) {
+			deleted = new File(compressedPath).delete();
+		}
+		compressedPath = null;
+		return deleted;
+	}
+
 	public String getLink() {
 		return link;
 	}
